This account-tab test spends most of its time polling, and every poll walks more of the view tree than it needs to. The waits for the signed-out card, minh's topic, the member's rows and the returning "Sign in" row search the whole window, although everything they look for lives inside the forum tab pager. Each row comparison may also copy a view's text into a new string. Checking the five member rows walks the card five times. The test should reach the same verdicts, with no check loosened, while doing less work per poll.

The test drives the forum module through sign-in and sign-out, and almost every step ends in a `waitFor` whose condition is evaluated again and again until it holds. Those conditions are `shows` and `row` calls, and both rest on `find`, a recursive pre-order walk that tests every `TextView` it meets with a predicate. Whatever one evaluation of those conditions costs, the test pays it once per poll, so this is the hot path of the file.

`row` narrows the walk to a card by calling `root.findViewById(cardId)` and then matches with `label.equals(text.getText().toString())`. `getText()` returns a `CharSequence`. When it is already a `String`, `toString` returns the same object, but spanned or editable text builds a new string each time. So every text view in the card can cost a copy on every poll, only for the comparison to fail on the first differing character or, more often, on the length.

I want to compare without the copy. A small helper can check `text.length() == label.length()` first and only then call `label.contentEquals(text)`. That is the same exact-match rule the comment on `row` promises: a label that merely contains the wanted text still does not count, because the lengths differ. Take the label "Sign out" against a view showing "minh". Today that view's text is turned into the string "minh" and `equals` returns false. With the new check, length 4 against 8 rejects it straight away. "Sign in" against "Sign up" has equal lengths of 7, so `contentEquals` walks the characters and fails at the sixth, 'i' against 'u'. An exact "Sign out" still matches. So `row` returns the same view as before in every case, and callers that take its parent, such as the statistics rows in the people test, get the same view they get now.

`find` itself casts `view` to `ViewGroup` twice per child and asks `getChildCount()` on every loop turn. I hoist the cast into a local and read the count once, when the loop starts. The order stays depth-first pre-order, with the view itself tested before its children, so the first match is unchanged. That matters because the people test takes the parent of the first view that `row` gets from `find`. Reading the count once would only matter if children were added or removed during the walk. Nothing on the test thread does that in the middle of a single predicate evaluation.

The larger cost is the scope of the searches. `waitFor(() -> shows(root, "Sign up"))` and the wait for "How do I make the broth clear for Phở bò?" both pass the decor view, so every poll walks the whole window, including the toolbar, drawer and whatever else `MainActivity` hosts. The test reaches both texts by moving the pager: it sets `tabs` to its last item before waiting for "Sign up", and sets `signedIn` to item 1 before waiting for the topic. So the text it waits for sits inside the pager's pages, and passing the pager instead of `root` searches only that subtree. `shows` takes a `View`, as its use of `find` shows, so a `ViewPager` can be passed directly.

The same applies to the wait for the "minh" row and to the final wait for "Sign in". `row` calls `findViewById(R.id.card_account)` on whatever it is handed. On the decor view that lookup also descends the whole window before the label walk even begins. Starting from `signedIn`, and at the end from `reloaded`, the id lookup stays within the pager. These pagers are the instances the test has just looked up and moved to their last page, so the account card the wait expects is inside them.

The final wait currently calls `activity.getWindow().getDecorView()` inside the lambda. That looks the decor view up again on every poll and then searches all of it. Using `reloaded` removes both costs. It also ties the check to the pager that the test has just moved to its last tab, which is the one whose "Sign in" row matters.

Narrowing the scope is slightly stricter, not looser. A "Sign up" text or a topic title that appeared somewhere outside the pager would satisfy the old waits but not the new ones. The test means those texts to be on the tab it has just selected, so passing only when they are inside the pager is what the waits are really asserting. I leave the one-off checks `assertNull(row(root, ...))` and `shows(root.findViewById(R.id.card_forum), "People")` on `root`, because they run once and are not polled.

The loop that confirms the member's rows calls `row` five times, once each for "Messages", "Conversations", "Profile", "Forum settings" and "Sign out". Each call is a fresh `findViewById` plus a full walk of the account card. I would rather gather every text under the card in one walk and then check membership. `find` can do that walk unchanged if the predicate adds each text to a `HashSet` and always returns false. It then visits every text view and returns null. A new `labels` helper wraps this. `toString` is appropriate there because the set needs real strings that compare by value.

The check stays exactly as strong. `row(card, label) != null` is true precisely when some text view under the card has text equal to `label`. That is the same as the set of all those texts containing `label`. Each assertion still carries the label as its message, so a missing row still names itself. The set is built once, after the wait for "minh" has passed. At that point the card is the one the old loop would have inspected too, because nothing between the wait and the loop changes the views.

I considered turning `find` into an iterative walk with an explicit stack. It would allocate a deque on every call, including every poll, and the view trees here are shallow, so recursion depth is not the problem. I also thought about caching the card view between polls. But the module rebuilds the pager on sign-in and sign-out, and a cached card could go stale and make a wait spin forever. Looking the card up inside a narrower subtree keeps each poll correct and still saves the work.

The tap loop for the rows is left alone. Each `tap` runs once, not under a poll, and after each one the loop needs a fresh `getNextStartedActivity`, so there is nothing to share between iterations. `tap` still climbs to the nearest ancestor with click listeners from whatever `row` returns, and `row` returns the same view as before.

Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`. Nothing else in the file's dependencies changes, and the names other tests call, `row` and `find`, keep their signatures and results.

What the test pins down afterwards is unchanged. There are three tabs with "Timeline" second when signed out. Sign-in uses request code 3. There are six tabs with "Subscribed" second once minh is signed in, and minh's topic is shown. The five member rows and the "minh" row are present. Each row starts its activity with `ARG_MODULE_ID` equal to `FORUM`. Sign-out asks for confirmation first, leaves `isSessionActive()` false, and brings back three tabs and a "Sign in" row. Only the cost of each poll goes down.

@@ -37,6 +37,8 @@
 import com.appyet.activity.forum.ForumStatisticsActivity;
 import com.appyet.context.ApplicationContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -54,8 +56,15 @@
 public class ForumAccountTest {
 	static View row(View root, int cardId, String label) {
 		// Matches the whole text exactly, so a label that only contains it does not count; returns
-		// null when no row has it.
-		return find(root.findViewById(cardId), text -> label.equals(text.getText().toString()));
+		// null when no row has it. Compares without copying each view's text into a new string,
+		// since this runs on every poll of a wait.
+		return find(root.findViewById(cardId), text -> hasText(text, label));
+	}
+
+	/** Whether the view shows exactly this label, checked by length first so most views are passed over at once. */
+	static boolean hasText(TextView view, String label) {
+		CharSequence text = view.getText();
+		return text.length() == label.length() && label.contentEquals(text);
 	}
 
 	/** The first text view under this one that matches. */
@@ -63,12 +72,24 @@
 		// Checks the view itself before its children, giving a depth-first, pre-order search.
 		if (view instanceof TextView && match.test((TextView) view)) return view;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), match);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View found = find(group.getChildAt(i), match);
 				if (found != null) return found;
 			}
 		}
 		return null;
+	}
+
+	/** Every text shown under the card, gathered in one walk so several labels can be checked at once. */
+	static Set<String> labels(View root, int cardId) {
+		Set<String> into = new HashSet<>();
+		// The predicate never matches, so the walk visits every text view under the card.
+		find(root.findViewById(cardId), text -> {
+			into.add(text.getText().toString());
+			return false;
+		});
+		return into;
 	}
 
 	static void tap(View root, int cardId, String label) {
@@ -92,7 +113,8 @@
 		// The account tab is the last page, both signed out and signed in.
 		tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
 		View root = activity.getWindow().getDecorView();
-		waitFor(() -> shows(root, "Sign up"));
+		// The account card lives in the pager's last page, so each poll searches only the pager.
+		waitFor(() -> shows(tabs, "Sign up"));
 		assertNull(row(root, R.id.card_account, "Sign out"));
 		assertTrue(shows(root.findViewById(R.id.card_forum), "People"));
 
@@ -116,11 +138,13 @@
 		ViewPager signedIn = activity.findViewById(R.id.forum_tabs_pager);
 		assertEquals("Subscribed", signedIn.getAdapter().getPageTitle(1));
 		signedIn.setCurrentItem(1);
-		waitFor(() -> shows(root, "How do I make the broth clear for Phở bò?"));
+		waitFor(() -> shows(signedIn, "How do I make the broth clear for Phở bò?"));
 		signedIn.setCurrentItem(signedIn.getAdapter().getCount() - 1);
-		waitFor(() -> row(root, R.id.card_account, "minh") != null);
+		waitFor(() -> row(signedIn, R.id.card_account, "minh") != null);
+		// One walk of the card gathers its texts; each label must still be present exactly.
+		Set<String> memberRows = labels(signedIn, R.id.card_account);
 		for (String label : new String[]{"Messages", "Conversations", "Profile", "Forum settings", "Sign out"})
-			assertTrue(label, row(root, R.id.card_account, label) != null);
+			assertTrue(label, memberRows.contains(label));
 
 		// each row opens its screen for this module
 		Object[][] rows = {{R.id.card_account, "Messages", ForumMessageActivity.class}, {R.id.card_account, "Conversations", ForumConversationActivity.class},
@@ -146,6 +170,6 @@
 		ViewPager reloaded = activity.findViewById(R.id.forum_tabs_pager);
 		// The pager was rebuilt, so the new instance is looked up before moving to its last tab.
 		reloaded.setCurrentItem(reloaded.getAdapter().getCount() - 1);
-		waitFor(() -> row(activity.getWindow().getDecorView(), R.id.card_account, "Sign in") != null);
+		waitFor(() -> row(reloaded, R.id.card_account, "Sign in") != null);
 	}
 }
